Once an SQLite error marks the events database unusable, the provider also refuses to read or write the cache size, project version and install id, although none of them is stored in that database. Those three values should stay readable and writable for the rest of the process, including through bulk inserts, which should not involve the database for them. Updating one of their uris currently runs against the events table. It should store the value and return 1, or return 0 and change nothing if a required key is missing. Events and unknown uris should behave as they do today.

The provider serves two kinds of data. Log events live in the SQLite "events" table, while the cache size, the project version and the install id are kept outside the table, as the class comment says. The flag isDbWritable does not reflect that split. It goes to false on an SQLiteException, is never reset, and every data method treats it as a verdict on the whole provider.

The consequence is visible in query. It tests isDbWritable first and returns result, which is still null at that point, without looking at the uri. A caller that asks for the install id after a failed database open therefore gets null, although the id has nothing to do with SQLite. The same first test in insert returns the incoming uri, so a new project version is silently dropped apart from a log line.

The cause is the order of decisions: availability of the database is tested before anyone asks whether the request needs the database. I want the uri match to take part in that decision. For query and insert, the guard should fire only when the database is unusable and the uri is not one of the three single values. The rest of each method can stay, because the dispatch behind the guard already sends those values to buildSpecialCursor and applySpecialValues.

I considered resetting isDbWritable after a while, or retrying the open. That would treat a different problem, and it would change how events are handled after a corrupt or full database. The one-way switch looks deliberate for the table, so I leave it alone and only narrow what it governs. Its comment has to say so, because it currently claims that all data methods refuse work.

The next question is how to treat a uri that matches none of the registered paths. Exempting everything other than CODE_EVENTS from the guard would be shorter, but an unknown uri would then pass query's guard after a failure, where today it gets null. A check that accepts exactly CODE_EVENTS_CACHE_SIZE, CODE_PROJECT_VERSION and CODE_INSTALL_ID keeps the refusal for both CODE_EVENTS and NO_MATCH.

In the guards of query and insert I put the flag first in the condition, so that the additional match is evaluated only after the database has failed. While the database is healthy, the condition short-circuits and both methods behave as before. Keeping the guard at the top of insert also preserves which message is logged when an event insert is refused.

update has a second problem that exists even with a healthy database. It ignores the match and always calls db.update on "events". Suppose a caller updates the project_version uri with project_version = "1.2.0" and project_token = "tokenA". Those values go to the events table, which probably has no such columns, so nothing useful is stored. If the values happened to hold real event columns, the call could modify event rows through a uri that names something else.

With the change, the same call is recognised before the flag is read. Both keys are present, so applySpecialValues receives the values and update returns 1. This is the same routine that insert uses, so the two operations cannot drift apart in where or how they store a value. The return value 1 means that one value was handed over for storage and the write did not throw. It cannot promise more than that, since I do not know whether the file writer reports every failure to its caller.

An update that lacks its key needs care. If only project_version arrives without project_token, there is no project to attach the version to, and passing a null onward would be a poor outcome. I therefore check the keys first, log in the same wording that insert uses for missing event columns, and return 0. Null values and an empty ContentValues end the same way, because no required key is present. I do not add this check to insert, since its handling of incomplete values is a separate matter.

The selection arguments of update have no meaning for a single value. For the project version, the token already travels in the ContentValues under project_token, so I ignore selection and selectionArgs there and document it. An exception during the write is caught and logged and gives 0, which fits the way update already reports errors from the table.

bulkInsert needs its own branch rather than a looser guard. According to the class comment, it runs the individual inserts inside one transaction, so letting a single-value uri past the guard would still lead to opening the broken database. I send such batches through insert one by one, before the flag is tested, and return values.size. That matches the present convention of counting the items given. Losing the transaction costs nothing, because an SQLite rollback never covered values kept outside the database.

As an example, take two ContentValues for the project_version uri, one for "tokenA" and one for "tokenB", after isDbWritable has become false. Today bulkInsert logs that the database is not writable and returns 0. With the change, both items go through insert, whose guard lets them pass, and the result is 2. The same two items sent to the events uri still give 0.

delete needs no change. The three values offer no deletion, so there is nothing to make available after a failure. An update on an unknown uri also keeps going to the events table while the database is usable. That is odd, but a caller may rely on it, and only the three known uris are clearly wrong there. The comment above db.update must be corrected to describe this remaining case.

A test should set isDbWritable to false and then insert and query each of the three values, expecting the stored value back, while an events query gives null and an unknown uri does too. It should also check that update on a single-value uri returns 1 and leaves the events rows untouched, that a project version without its token returns 0 and keeps the old version, and that a bulk insert works for these uris with the flag off. The cache size is worth a case of its own, since its storage sits behind persistentCacheSize rather than a file named in these methods.

@@ -3,9 +3,11 @@
  * and also serves three single values kept outside the table: cache size, project version and
  * install id. onCreate registers four paths under "<packageName>.NeloDataContentProvider", creates
  * the helper and loads the persistent cache size. query and insert send the CODE_EVENTS match to
- * SQLite and every other match to buildSpecialCursor or applySpecialValues. All data methods share
- * the isDbWritable flag: once an SQLiteException trips it, each call returns its default without
- * touching the database. bulkInsert runs its per-item insert calls inside one transaction.
+ * SQLite and every other match to buildSpecialCursor or applySpecialValues; update and bulkInsert
+ * keep the three single values away from SQLite as well. Access to the events table depends on the
+ * isDbWritable flag: once an SQLiteException trips it, each call for events returns its default
+ * without touching the database, while the three single values stay readable and writable.
+ * bulkInsert runs its per-item insert calls for events inside one transaction.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -64,7 +66,8 @@
 
     /**
      * One-way switch: set to false on an SQLiteException and never reset here, so the data methods
-     * refuse work for the rest of the process.
+     * refuse work on the events table for the rest of the process. The uris accepted by
+     * isSpecialValue do not need the database and are served regardless of this flag.
      */
     var isDbWritable = true
 
@@ -128,7 +131,7 @@
         sortOrder: String?
     ): Cursor? {
         var result: Cursor? = null
-        if (!isDbWritable) {
+        if (!isDbWritable && !isSpecialValue(uriMatcher.match(uri))) {
             NeloLogger.log(logTag, "query: The current DB is not available! ")
             return result
         }
@@ -165,7 +168,7 @@
      * for example ".../events" becomes ".../events/42".
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (!isDbWritable) {
+        if (!isDbWritable && !isSpecialValue(uriMatcher.match(uri))) {
             NeloLogger.log(logTag, "insert: The current DB is not writable! ")
             return uri
         }
@@ -246,6 +249,13 @@
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?
     ): Int {
+        // The single values are stored outside the events table, so they are handled before the
+        // database flag is looked at.
+        val match = uriMatcher.match(uri)
+        if (isSpecialValue(match)) {
+            return updateSpecialValue(match, uri, values)
+        }
+
         var result = 0
         if (!isDbWritable) {
             NeloLogger.log(logTag, "update: The current DB is not writable! ")
@@ -262,7 +272,8 @@
                 return result
             }
 
-            // update ignores the uri match and always targets the events table.
+            // The three single values have already returned above. A uri that matches no path still
+            // targets the events table, just like the events uri itself.
             result = db.update("events", values, selection, selectionArgs)
         } catch (exception: Exception) {
             NeloLogger.log(logTag, "db update error", exception)
@@ -272,6 +283,11 @@
     }
 
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // No transaction is opened for the single values, because a rollback would not cover them.
+        if (isSpecialValue(uriMatcher.match(uri))) {
+            return bulkInsertSpecialValues(uri, values)
+        }
+
         if (!isDbWritable) {
             NeloLogger.log(logTag, "bulkInsert: The current DB is not writable! ")
             return 0
@@ -309,6 +325,65 @@
         }
 
         return result
+    }
+
+    /**
+     * True for the three uris whose value is kept outside the events table. CODE_EVENTS and
+     * NO_MATCH both yield false, so an unknown uri is still refused once isDbWritable is false.
+     */
+    private fun isSpecialValue(match: Int): Boolean {
+        return when (match) {
+            CODE_EVENTS_CACHE_SIZE,
+            CODE_PROJECT_VERSION,
+            CODE_INSTALL_ID -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether values holds every key that applySpecialValues reads for this match.
+     */
+    private fun hasSpecialKeys(match: Int, values: ContentValues): Boolean {
+        return when (match) {
+            CODE_EVENTS_CACHE_SIZE -> values.containsKey("events_cache_size")
+            // Without the token it is unknown which project the version belongs to.
+            CODE_PROJECT_VERSION -> values.containsKey("project_version")
+                && values.containsKey("project_token")
+            CODE_INSTALL_ID -> values.containsKey("install_id")
+            else -> false
+        }
+    }
+
+    /**
+     * Stores one single value and returns 1, or returns 0 if a key is missing or the write throws.
+     * The selection arguments of update have no meaning here; the project token is taken from
+     * values, as it is for insert.
+     */
+    private fun updateSpecialValue(match: Int, uri: Uri, values: ContentValues?): Int {
+        if (values == null || !hasSpecialKeys(match, values)) {
+            NeloLogger.log(logTag, "update: ContentValues missing necessary key! ")
+            return 0
+        }
+
+        try {
+            applySpecialValues(match, uri, values)
+            return 1
+        } catch (exception: Exception) {
+            NeloLogger.log(logTag, "special value update error", exception)
+        }
+
+        return 0
+    }
+
+    /**
+     * Passes each item to insert without involving the database. As for events, the count is
+     * values.size, because insert swallows its own errors.
+     */
+    private fun bulkInsertSpecialValues(uri: Uri, values: Array<ContentValues>): Int {
+        for (item in values) {
+            insert(uri, item)
+        }
+        return values.size
     }
 
     private fun applySpecialValues(match: Int, uri: Uri, values: ContentValues) {
